The playback tests record every source the player opens, but mostly check a single position in that list. A film opened a second time, or a failed source tried again after the failure message, goes unnoticed. Nothing follows a film from leaving to returning either: the resume case uses a hand-written history record.

Please make the tests hold the player to the complete order of opened sources, and cover coming back to a direct link, to a torrent reached after a failure, and to one picked in the menu. All existing checks must stay.

The provider in setUp adds each source to opened, so the tests already hold a full account of what the player tries. The assertions use little of it. The film case reads opened.get(0) and nothing more, the failure case reads indexes 0 and 1, and the menu case reads indexes 1, 2 and 3. The list is richer than the questions asked of it.

Take the film case with a player that opens its address again after the seek. The list is then 1004-ya-1.mp4 twice. Under the present lines opened.get(0) is still 1004-ya-1.mp4, and no later line looks at the list, so the case passes. With a comparison of the whole list at the end, the expected single entry meets two and the case fails, which is the right answer for a viewer who would see the film load again.

The failure case has a similar hole. It waits for size 2, checks both torrents, then waits for the failur_connect_status5 text. If the player shows that text and goes back to 105400.mp4, the list becomes 105400, 105401, 105400 and nothing objects. The title says the sources give way until none is left, so after the text the list should stay at two entries for a while.

That calls for two kinds of check. assertOpened compares the list with all expected files at once. untilOpened first waits until enough sources are there and then makes the same comparison. I let it wait for at least the expected number rather than exactly that number. If the list jumps from one entry to three, an exact wait runs through all 300 rounds and ends in a bare assertTrue, while the looser wait stops at once and the strict comparison shows both lists. No strictness is lost, because the comparison itself demands equality.

Proving that nothing more happens needs time to pass, since a further source may come from an answer that arrives in the background. until already has the right step: 20 ms of real sleep and 50 ms of looper time. I want that step as passTime so that assertNothingElseOpened can run 40 of them, two seconds of looper time in all. Idling the looper alone would be cheaper, but probably gives a network thread too little real time to answer.

DataSource is already compared by value in these tests, through assertEquals, so building the expected list from the media method and comparing two lists needs no new import. I considered comparing plain address strings, but the recorded objects are DataSource values and the existing form already works on them.

The second gap is the way back into a film. The torrent case writes a HistoryRecord by hand, with playUrl, duration and magnetic chosen by the test. It shows that such a record is obeyed. It does not show that the player writes one like it. If leaving a torrent stored magnetic as 0, the hand-made record with 1 would still resume and the case would stay green, while a viewer would lose the place.

So I want real round trips: leave through the leave screen, look at what is kept, open the film again. The film case already holds the pieces, namely the pause, the step of 10, the BACK and OK answer and the history checks. I move them into seekOn and leave, with every assertion intact, including name, poster, address, the lower bound on duration and the percent formula. The expected name and poster become film- and poster- followed by the detail id, which for 1004 gives the same texts as today.

For a direct link the return should not resume. The present torrent case says that such a link is not kept and that the film starts from the link just found. In the round trip the film leaves at 10 or later, so on return the list is 1004-ya-1.mp4 twice and the position must be below the stored duration. Here the repeated entry is the wanted outcome, because two players open it.

For a torrent I let 105400.mp4 fail and 105401.mp4 play. That also covers a good source following a bad one, which the present case leaves out because both entries fail there. The stored address must be 105401.mp4, and coming back must yield 105400, 105401, 105401. If the record were ignored, the third entry would probably be 105400 again, so the sequence separates resuming from starting over. The position must reach the stored duration.

The menu gives a different way to a torrent. The three answers that lead from 1004-ya-1.mp4 to 100400.mp4 are known to work in that order, so I keep them together in chooseTorrent and use it twice rather than guess a shorter route. A return after that must open 100400.mp4 a second time. A fresh start would give 1004-ya-1.mp4 as the fifth entry, as the direct-link case shows. The case that closes the menu without a choice also gains a check that the list stays at four.

The null-answer case fires the captions listener and the play-address listener back to back and then counts two sources. That cannot say which of them caused the second opening. With a quiet period between the two calls, the list must still be 1004-ya-1.mp4 alone after the captions answer, and only the other answer may bring 1004-ya-2.mp4. If captions wrongly moved the player on, the first check would fail there.

A few things need care. findByDetailId is only called in a method that may throw, because I do not want to assume it fits a lambda; existsByDetailId already sits in one. I compare magnetic with == inside assertTrue, which compiles whichever numeric type the field has. seekOn waits for the loading layout to be gone before pressing OK, since after a failure or a switch the player may still be loading and probably ignores keys then.

What has to be confirmed when the suite runs is the player's own side: that it marks torrents with magnetic 1 on leaving, and that a seek does not open the source again. Both follow from how the existing cases treat the record and the list, but they live in the player. If one of these cases fails, it points at a real loss for the viewer and should not be relaxed. The seek and volume case gets the same final look at the list, since neither kind of key has any reason to open a source.

@@ -3,9 +3,10 @@
  * resolves a play address from the local content server and starts VideoPlayActivity, which plays
  * through Robolectric's shadow media player. setUp installs a media info provider that records
  * every source opened, in order, makes each last 10 minutes and schedules an error for those
- * listed as failing. That lets tests check which addresses were tried and in what sequence. Tests
- * press keys through key(), use answer() to act on the screens the player starts for a result, and
- * then check the history database.
+ * listed as failing. assertOpened() and its relatives compare that whole list, so a source opened
+ * twice or out of turn fails a test too. Tests press keys through key(), use answer() to act on the
+ * screens the player starts for a result, and leave() to leave a film and check what the history
+ * database keeps of it; some then open the film again to see where it starts.
  */
 package com.syrivan.launcher.activity;
 
@@ -92,12 +93,17 @@
         ContentServer.stop();
     }
 
+    /** One round of waiting: real time for the server's answers, looper time for the player. */
+    private static void passTime() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     private static void until(BooleanSupplier done) throws Exception {
         // Up to 300 rounds of a 20 ms sleep and 50 ms of looper time; the final assert fails the
         // test if done never held.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passTime();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -139,6 +145,78 @@
         BVideoView video = player.findViewById(R.id.video_surface);
         until(video::isPlaying);
         return video;
+    }
+
+    /** Checks every source opened so far in this test, in order; one too many fails as well. */
+    private void assertOpened(String... files) {
+        List<DataSource> expected = new ArrayList<>();
+        for (String file : files) {
+            expected.add(media(file));
+        }
+        assertEquals(expected, opened);
+    }
+
+    /** Waits for as many sources as there are files, then checks them all. */
+    private void untilOpened(String... files) throws Exception {
+        // At least as many: if one too many is opened, the comparison tells which.
+        until(() -> opened.size() >= files.length);
+        assertOpened(files);
+    }
+
+    /** Gives the player time to open another source, then checks that it has not done so. */
+    private void assertNothingElseOpened(String... files) throws Exception {
+        // 40 rounds are 2 seconds of looper time.
+        for (int i = 0; i < 40; i++) {
+            passTime();
+        }
+        assertOpened(files);
+    }
+
+    /** Pauses, moves 10 on, waits until the film plays from there and returns the new place. */
+    private static int seekOn(VideoPlayActivity player) throws Exception {
+        BVideoView video = playing(player);
+        until(() -> player.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        // OK pauses; RIGHT while paused moves the seek bar by exactly 10.
+        key(player, KEYCODE_DPAD_CENTER, 0);
+        assertFalse(video.isPlaying());
+        SeekBar seekBar = player.findViewById(R.id.playseekbar);
+        int before = seekBar.getProgress();
+        key(player, KEYCODE_DPAD_RIGHT, 0);
+        assertEquals(before + 10, seekBar.getProgress());
+        // The seek resumes playback at or beyond the new place.
+        until(() -> video.isPlaying() && video.getCurrentPosition() >= before + 10);
+        return before + 10;
+    }
+
+    /** Leaves the film and checks that history keeps the given file, at the given place or later. */
+    private HistoryRecord leave(VideoPlayActivity player, String detailId, String file, int place) throws Exception {
+        // BACK opens the leave screen, and OK there confirms leaving.
+        answer(player, KEYCODE_BACK, KEYCODE_DPAD_CENTER);
+        until(player::isFinishing);
+        until(() -> new HistoryDao().existsByDetailId(detailId));
+        HistoryRecord record = new HistoryDao().findByDetailId(detailId).get(0);
+        assertEquals("film-" + detailId, record.name);
+        assertEquals("poster-" + detailId, record.url);
+        assertEquals(media + file, record.playUrl);
+        // The saved place is at least the seek target, and percent must equal duration over 600.
+        assertTrue(record.duration >= place);
+        assertEquals(record.duration / 600, record.percent, 1e-6f);
+        return record;
+    }
+
+    /** Takes film 1004 through the menu from its first play address to a torrent. */
+    private void chooseTorrent(VideoPlayActivity player) throws Exception {
+        int down = KEYCODE_DPAD_DOWN, right = KEYCODE_DPAD_RIGHT, ok = KEYCODE_DPAD_CENTER;
+        // Each menu answer picks another entry: the second definition, then the next source, then
+        // a torrent.
+        answer(player, KEYCODE_MENU, down, right, down, ok);
+        untilOpened("1004-ya-1.mp4", "1004-ya-2.mp4");
+
+        answer(player, KEYCODE_MENU, right, down, ok);
+        untilOpened("1004-ya-1.mp4", "1004-ya-2.mp4", "1004-yb-1.mp4");
+
+        answer(player, KEYCODE_MENU, right, down, ok);
+        untilOpened("1004-ya-1.mp4", "1004-ya-2.mp4", "1004-yb-1.mp4", "100400.mp4");
     }
 
     /** Opens the screen the player starts for a result, presses the keys there and hands its result back. */
@@ -163,32 +241,27 @@
     @Test
     public void filmPlaysSeeksAndLeavesWithItsPlaceInHistory() throws Exception {
         VideoPlayActivity player = watch("1004", null);
-        BVideoView video = playing(player);
-        assertEquals(media("1004-ya-1.mp4"), opened.get(0));
+        playing(player);
+        assertOpened("1004-ya-1.mp4");
         until(() -> player.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
         assertEquals("00:10:00", text(player, R.id.total_time));
 
-        // OK pauses; RIGHT while paused moves the seek bar by exactly 10.
-        key(player, KEYCODE_DPAD_CENTER, 0);
-        assertFalse(video.isPlaying());
-        SeekBar seekBar = player.findViewById(R.id.playseekbar);
-        int before = seekBar.getProgress();
-        key(player, KEYCODE_DPAD_RIGHT, 0);
-        assertEquals(before + 10, seekBar.getProgress());
-        // The seek resumes playback at or beyond the new place.
-        until(() -> video.isPlaying() && video.getCurrentPosition() >= before + 10);
-
-        // BACK opens the leave screen, and OK there confirms leaving.
-        answer(player, KEYCODE_BACK, KEYCODE_DPAD_CENTER);
-        until(player::isFinishing);
-        until(() -> new HistoryDao().existsByDetailId("1004"));
-        HistoryRecord record = new HistoryDao().findByDetailId("1004").get(0);
-        assertEquals("film-1004", record.name);
-        assertEquals("poster-1004", record.url);
-        assertEquals(media + "1004-ya-1.mp4", record.playUrl);
-        // The saved place is at least the seek target, and percent must equal duration over 600.
-        assertTrue(record.duration >= before + 10);
-        assertEquals(record.duration / 600, record.percent, 1e-6f);
+        int place = seekOn(player);
+        leave(player, "1004", "1004-ya-1.mp4", place);
+        // Neither the seek nor leaving opens the film a second time.
+        assertOpened("1004-ya-1.mp4");
+    }
+
+    @Test
+    public void aDirectLinkLeftMidwayStartsAnewOnReturn() throws Exception {
+        VideoPlayActivity player = watch("1004", null);
+        HistoryRecord record = leave(player, "1004", "1004-ya-1.mp4", seekOn(player));
+        assertTrue(record.magnetic == 0);
+
+        BVideoView video = playing(watch("1004", null));
+        // One opening for each player; the second begins before the place the first one left.
+        assertOpened("1004-ya-1.mp4", "1004-ya-1.mp4");
+        assertTrue(video.getCurrentPosition() < record.duration);
     }
 
     @Test
@@ -200,10 +273,26 @@
         VideoPlayActivity player = watch("1054", "105400");
         // After the first fails the player tries the second; when it fails too, the failure status
         // text shows.
-        until(() -> opened.size() == 2);
-        assertEquals(media("105400.mp4"), opened.get(0));
-        assertEquals(media("105401.mp4"), opened.get(1));
+        untilOpened("105400.mp4", "105401.mp4");
         until(() -> text(player, R.id.txt_connect_status).equals(player.getString(R.string.failur_connect_status5)));
+        // With none left, the player does not go back to the first.
+        assertNothingElseOpened("105400.mp4", "105401.mp4");
+    }
+
+    @Test
+    public void aTorrentReachedAfterAFailureIsKeptAndResumed() throws Exception {
+        // Only the first torrent fails, so the second one plays on.
+        failing.add(media("105400.mp4"));
+        VideoPlayActivity player = watch("1054", "105400");
+        untilOpened("105400.mp4", "105401.mp4");
+        // History keeps the torrent that played, not the one asked for first.
+        HistoryRecord record = leave(player, "1054", "105401.mp4", seekOn(player));
+        assertTrue(record.magnetic == 1);
+
+        // The return goes straight to that torrent, without another try at the failing one.
+        BVideoView video = playing(watch("1054", null));
+        assertOpened("105400.mp4", "105401.mp4", "105401.mp4");
+        assertTrue(video.getCurrentPosition() >= record.duration);
     }
 
     @Test
@@ -227,12 +316,13 @@
     public void aNullAnswerToCaptionsIsIgnoredAndToAPlayAddressTriesTheNextDefinition() throws Exception {
         VideoPlayActivity player = watch("1004", null);
         playing(player);
-        // A null captions answer opens nothing; a null play-address answer opens the second
-        // definition, so exactly two sources are opened.
+        // A null captions answer opens nothing, even after a while.
         new CaptionsResponseListener(player, true).onResponse(null, null);
+        assertNothingElseOpened("1004-ya-1.mp4");
+        // A null play-address answer opens the second definition, so exactly two sources are
+        // opened.
         new CrackOlaResponseListener(player, false).onResponse(null, null);
-        until(() -> opened.size() == 2);
-        assertEquals(media("1004-ya-2.mp4"), opened.get(1));
+        untilOpened("1004-ya-1.mp4", "1004-ya-2.mp4");
     }
 
     @Test
@@ -245,16 +335,15 @@
         record.magnetic = 1;
         new HistoryDao().save(record);
         BVideoView video = playing(watch("1004", null));
-        assertEquals(media("100401.mp4"), opened.get(0));
+        assertOpened("100401.mp4");
         assertTrue(video.getCurrentPosition() >= 120);
 
         // a direct link is not kept: the film starts anew from the link just found
         record.magnetic = 0;
         new HistoryDao().update(record);
         video = playing(watch("1004", null));
-        // Index 1 because both players add to the same list; the fresh link starts before the
-        // stored 120.
-        assertEquals(media("1004-ya-1.mp4"), opened.get(1));
+        // Both players add to the same list; the fresh link starts before the stored 120.
+        assertOpened("100401.mp4", "1004-ya-1.mp4");
         assertTrue(video.getCurrentPosition() < 120);
     }
 
@@ -262,20 +351,7 @@
     public void theMenuSwitchesDefinitionSourceAndTorrentWithItsCaptions() throws Exception {
         VideoPlayActivity player = watch("1004", null);
         playing(player);
-        int down = KEYCODE_DPAD_DOWN, right = KEYCODE_DPAD_RIGHT, ok = KEYCODE_DPAD_CENTER;
-        // Each menu answer picks another entry: the second definition, then the next source, then
-        // a torrent.
-        answer(player, KEYCODE_MENU, down, right, down, ok);
-        until(() -> opened.size() == 2);
-        assertEquals(media("1004-ya-2.mp4"), opened.get(1));
-
-        answer(player, KEYCODE_MENU, right, down, ok);
-        until(() -> opened.size() == 3);
-        assertEquals(media("1004-yb-1.mp4"), opened.get(2));
-
-        answer(player, KEYCODE_MENU, right, down, ok);
-        until(() -> opened.size() == 4);
-        assertEquals(media("100400.mp4"), opened.get(3));
+        chooseTorrent(player);
         // Choosing the torrent loads its two captions.
         until(() -> player.captionList.size() == 2);
 
@@ -284,6 +360,22 @@
         Intent menu = answer(player, KEYCODE_MENU, KEYCODE_MENU);
         assertEquals(3, ((List<?>) menu.getSerializableExtra("captions")).size());
         assertEquals(2, ((List<?>) menu.getSerializableExtra("btlist")).size());
+        // Without a choice the torrent stays the last source opened.
+        assertNothingElseOpened("1004-ya-1.mp4", "1004-ya-2.mp4", "1004-yb-1.mp4", "100400.mp4");
+    }
+
+    @Test
+    public void aTorrentChosenInTheMenuIsResumedOnReturn() throws Exception {
+        VideoPlayActivity player = watch("1004", null);
+        playing(player);
+        chooseTorrent(player);
+        HistoryRecord record = leave(player, "1004", "100400.mp4", seekOn(player));
+        assertTrue(record.magnetic == 1);
+
+        // A film without a kept torrent would start from its first play address instead.
+        BVideoView video = playing(watch("1004", null));
+        assertOpened("1004-ya-1.mp4", "1004-ya-2.mp4", "1004-yb-1.mp4", "100400.mp4", "100400.mp4");
+        assertTrue(video.getCurrentPosition() >= record.duration);
     }
 
     @Test
@@ -311,5 +403,7 @@
         for (int i = 0; i < 40; i++) key(player, KEYCODE_DPAD_DOWN, 0);
         assertEquals("0", text(player, R.id.volume_value_text));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // None of these keys opens a source again.
+        assertOpened("1004-ya-1.mp4");
     }
 }
